The address list can only be refreshed by handing it a whole new list, which redraws every row and drops item animations. Deleting, editing or adding one address should update just that row, and the last deletion should bring back the empty placeholder. Changing the selected address today does nothing on screen until rows happen to be rebound. Taps also report the position saved at bind time, which goes stale once rows shift without a rebind. The adapter needs single-row updates, should refresh the selection marker right away, and must report each row's current position on every tap.

Right now the adapter has one way to change what it shows: setAddresses, which swaps the list reference and calls notifyDataSetChanged. Deleting one address, marking a new default or adding an address all mean giving it a full list again. Every row rebinds, RecyclerView cannot animate anything, and the caller has to keep its own list in step. It works, but it is clumsy for a screen where single-row actions are the normal case.

There is a second problem tied to the first. AddressViewHolder stores an int position in bind and passes it to OnAddressListener on every tap. That value is only correct until the holder's row moves without being bound again. With notifyDataSetChanged everything rebinds, so the stale value never shows. Once the adapter sends notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows below the change without rebinding them. Their stored position is then off by one. Single-row updates therefore need a position that is correct at the moment of the tap.

The fix for that is getAdapterPosition, which every RecyclerView.ViewHolder has in the support library already used here. It gives the current adapter index of the holder with pending updates taken into account. It returns RecyclerView.NO_POSITION while the holder is being removed or the adapter is being refreshed. So I drop the stored field and the assignment in bind, and bind no longer takes a position argument. onBindViewHolder still reads addresses.get(position), so the comment above it stays true. onClick reads getAdapterPosition() first and returns early on NO_POSITION. A tap on a row that is animating out then reaches no callback instead of one with a stale or meaningless index.

While restructuring onClick I check the listener once, next to the position check, instead of in each case. The result is the same: with no listener, nothing happens. The llDefault branch keeps its meaning. An unchecked box asks for true, a checked box asks for false, and the box itself is not touched. I write it as onDefaultChanged(position, !checkBox.isChecked()), which is the same thing as the old if/else. The interface comment currently says callbacks get the position stored at the last bind, so I rewrite it to say they get the current adapter position read at tap time.

For the updates I add three public methods next to setAddresses: one to append an address, one to replace the address at a position, and one to remove the address at a position. I considered having callers use notifyItemRemoved themselves after changing their own list. But the adapter is the only place that knows about the placeholder row, so the notifications belong there. The rule lives in getItemCount and getItemViewType: a null or empty list gives one TYPE_EMPTY row, and a non-empty list gives one TYPE_ADDRESS row per entry.

That rule drives the edge cases. Removing the last address leaves getItemCount at 1 before and after, but the single row changes from an address to the placeholder. notifyItemRemoved(0) would be wrong here, because the count does not drop. So when the list is empty after removal, I call notifyItemChanged(0). RecyclerView sees the new view type from getItemViewType and creates a NormalEmptyViewHolder through onCreateViewHolder. Adding to an empty list is the mirror case: the count stays 1 and the row turns from placeholder into the first address, so that path also uses notifyItemChanged(0). Otherwise append uses notifyItemInserted(addresses.size() - 1) and remove uses notifyItemRemoved(position).

Remove and replace do nothing when addresses is null or the position is outside 0 to size minus one. Those calls could only come from a caller with an out-of-date index, and failing quietly matches how the rest of the adapter treats missing data. Append creates a new ArrayList when addresses is null, which needs an import of java.util.ArrayList. After that the adapter holds its own list and no longer shares one with the caller, but a caller that passed null had no list to share anyway.

These methods change the list object the adapter holds. That is the list the caller passed to the constructor or to setAddresses. The activity builds the adapter from its own addresses field and later calls setAddresses with it, so it is probably a mutable list the activity owns. Keeping it in sync is probably what the activity wants. If a caller ever passed an unmodifiable list, add, set and remove would throw, so I note in the comments that the held list is changed.

setSelectedId currently only stores the id, and its comment says the marker updates only for rows bound later. The activity calls it right after building the adapter, before any row exists, so that is harmless today. Calling it again later would leave the old marker visible and the new one hidden, though. I find the old and new ids in the list and call notifyItemChanged for each index found, skipping the second call when both are the same row. If the id does not change, I only store it. With no observers attached, as at construction, notifyItemChanged does nothing, so the activity's existing call behaves exactly as before.

The lookup is a small private method that scans addresses and compares with TextUtils.equals against getId(), the same comparison bind uses. It skips null models and returns -1 for a null id or a null list. That matches bind, which shows no marker when selectedId is null.

Example one: addresses holds A, B and C, and the user deletes B. Today the caller rebuilds the list and calls setAddresses, so both remaining rows rebind. If it instead called notifyItemRemoved(1) on its own, C's holder would still hold position 2. The next tap on C would then report 2, and addresses.get(2) would fail on a two-element list. With the new lines, removeAddress(1) leaves A and C, notifies removal at 1, and C's holder answers getAdapterPosition() with 1, so a tap on C reports 1. If the list is just A and it is removed, the count stays 1 and row 0 is rebound as the placeholder showing R.string.address_empty.

Example two: the selected id moves from the address at index 2 to the one at index 0. Today nothing changes on screen until those rows scroll out and back. With the new lines, rows 2 and 0 rebind at once, row 2's selectLine becomes GONE and row 0's becomes VISIBLE.

The bind comment about a null model leaving old content still holds. That behaviour matters more now, because updateAddress could put a null at a position. I leave that as it is, since it is outside this task.

A test should check the notifications with a registered AdapterDataObserver. Appending to an empty list should report a change at 0, and appending to a non-empty list an insertion at the end. Removing the only entry should report a change at 0 with getItemViewType(0) now TYPE_EMPTY. Removing from the middle should report a removal at that index. setSelectedId should change exactly the old and new rows. A click test should confirm that after a removal above a row, the listener gets the shifted index.

@@ -26,6 +26,7 @@
 import com.pelvirix.zwdz.ui.NormalEmptyViewHolder;
 import com.pelvirix.zwdz.weiget.SmoothCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,10 +55,85 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards, since no change notification is sent here.
+     * Appends an address to the held list (which may be the caller's own list) and animates only
+     * the new row. When the list was empty, the placeholder row turns into the first address row.
+     */
+    public void addAddress(AddressListModel.AddressModel address) {
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        boolean wasEmpty = addresses.isEmpty();
+        addresses.add(address);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(addresses.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the address at position in the held list and rebinds only that row. Positions
+     * outside the list are ignored.
+     */
+    public void updateAddress(int position, AddressListModel.AddressModel address) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        addresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at position from the held list and animates only that row. Removing
+     * the last address keeps one row, which becomes the empty placeholder. Positions outside the
+     * list are ignored.
+     */
+    public void removeAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        addresses.remove(position);
+        if (addresses.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Moves the selection marker: the rows of the previous and the new id are rebound at once.
+     * Without attached observers, as right after construction, only the id is stored.
      */
     public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            this.selectedId = selectedId;
+            return;
+        }
+        int oldIndex = indexOfId(this.selectedId);
+        int newIndex = indexOfId(selectedId);
         this.selectedId = selectedId;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Index of the first address whose id equals id, or -1 for a null id, a null list or no match.
+     */
+    private int indexOfId(String id) {
+        if (id == null || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressListModel.AddressModel model = addresses.get(i);
+            if (model != null && TextUtils.equals(id, model.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +159,7 @@
         // Dispatches on the holder class; an address holder reads addresses at position, which
         // exists because address rows are created only when the list has entries.
         if (holder instanceof AddressViewHolder) {
-            ((AddressViewHolder)holder).bind(addresses.get(position), position);
+            ((AddressViewHolder)holder).bind(addresses.get(position));
         } else if (holder instanceof NormalEmptyViewHolder) {
             ((NormalEmptyViewHolder)holder).setEmptyRes(R.string.address_empty, R.mipmap.ic_no_collect);
         }
@@ -126,11 +202,6 @@
         @BindView(R.id.llEdit) LinearLayout llEdit;
         @BindView(R.id.llDelete) LinearLayout llDelete;
 
-        /**
-         * Adapter position captured at bind time and reported to the listener on every tap.
-         */
-        int position;
-
         public AddressViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -139,9 +210,8 @@
         /**
          * A null model leaves the recycled views showing the previous row's content.
          */
-        public void bind( AddressListModel.AddressModel model, int position) {
+        public void bind( AddressListModel.AddressModel model) {
             if (model != null) {
-                this.position = position;
                 if (selectedId != null) {
                     if (TextUtils.equals(selectedId, model.getId())) {
                         selectLine.setVisibility(View.VISIBLE);
@@ -179,35 +249,28 @@
 
         @OnClick({R.id.rlItem, R.id.llDefault, R.id.llEdit, R.id.llDelete})
         void onClick(View view) {
+            // The position is read at tap time, so rows shifted by an insertion or removal report
+            // their current index even before they are bound again. A tap that lands while the
+            // row is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.rlItem:
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
+                    listener.onItemClick(position);
                     break;
                 case R.id.llDefault:
                     // Requests the opposite of the current box state: an unchecked box asks to
                     // become default, a checked one asks to clear it. The box itself is not
                     // changed here.
-                    if (!checkBox.isChecked()) {
-                        if (listener != null) {
-                            listener.onDefaultChanged(position, true);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onDefaultChanged(position, false);
-                        }
-                    }
+                    listener.onDefaultChanged(position, !checkBox.isChecked());
                     break;
                 case R.id.llEdit:
-                    if (listener != null) {
-                        listener.onEdit(position);
-                    }
+                    listener.onEdit(position);
                     break;
                 case R.id.llDelete:
-                    if (listener != null) {
-                        listener.onDelete(position);
-                    }
+                    listener.onDelete(position);
                     break;
                 default:
                     break;
@@ -216,7 +279,8 @@
     }
 
     /**
-     * Every callback receives the position stored at the last bind of the tapped row.
+     * Every callback receives the tapped row's current adapter position, read when the tap
+     * happens.
      */
     public interface OnAddressListener {
         void onEdit(int position);
